The invoices test never changes the date of an invoice that is already listed, so a list ordered by most recent addition would pass as well as one ordered by latest date. Extend the edit scenario so that giving an older invoice a later date must move it to the top.

The test edits Beta's invoice once, changing only the amount to 130, and then expects "130.00" in row 1. Before that edit, Alfa stands in row 0. Beta's invoice is the one added first, so this arrangement fits a list sorted by latest date, but it equally fits a list that shows the newest addition on top. Nothing in the edit section separates these two rules, although the date order is what the list is meant to follow.

The cheapest way to separate them is a second edit of the same invoice that changes only its date. I prefer this to seeding a third invoice, which would alter the counts and stored maps that the scenario already checks. The value matters: 01/03/2024 is later than Alfa's 03/02/2024, yet as text "01/03/2024" is smaller than "03/02/2024". With the new date Beta has to be in row 0, whereas a descending text sort or a newest-addition order would leave it in row 1. An order by last edit is already ruled out, because Beta is still in row 1 after its amount changes.

Opening the form takes a click on the row, a click on item 0 of the dialog and an idle. A second edit would repeat all of that, so I move these steps into a small helper, openForm, beside shown, and use it for both edits. The amount edit keeps the same steps in the same order, and its two assertions stay as they are.

After the date edit I check both suppliers, so that the swap is explicit, and the amount "130.00" in row 0, because saving a new date must not lose the earlier amount. This relies on the form being filled with the stored amount, which is probably so but still has to be confirmed by running the test. I also check that the list still has 2 items. The stored map is keyed by supplier, so a duplicate Beta document would collapse into one entry there and go unnoticed.

@@ -51,6 +51,13 @@
 
     private fun MainActivity.shown(position: Int, id: Int) = row(position).findViewById<TextView>(id).text.toString()
 
+    /** Item 0 of the row's dialog opens the invoice in the form that salva saves. */
+    private fun MainActivity.openForm(position: Int) {
+        row(position).performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        robot.idle()
+    }
+
     @Test
     fun addAndEditInvoices() {
         robot.signUp()
@@ -87,15 +94,22 @@
         assertEquals("Alfa spa", main.shown(0, R.id.fornitore))
 
         // edit the amount of Beta's invoice: its supplier stays first in the spinner
-        main.row(1).performClick()
-        // Item 0 of the row's dialog opens the invoice in the form that salva saves.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        robot.idle()
+        main.openForm(1)
         robot.type(main, R.id.valoreimporto to "130")
         robot.menu(main, R.id.salva)
         assertEquals(mapOf("Beta srl" to "130.00", "Alfa spa" to "45.50"),
             robot.stored("fatture").associate { it.get("fornitoreFattura") to it.get("importoFattura") })
         // Row 1 is still Beta's invoice, since the edit changed only the amount, not the date.
         assertEquals("130.00", main.shown(1, R.id.importo))
+
+        // A date after Alfa's 03/02/2024 moves Beta's invoice to row 0. It was added first, and its
+        // new date is the smaller text, so neither of those orders would put it there.
+        main.openForm(1)
+        robot.type(main, R.id.valoredata to "01/03/2024")
+        robot.menu(main, R.id.salva)
+        assertEquals(2, main.list().adapter!!.itemCount)
+        assertEquals("Beta srl", main.shown(0, R.id.fornitore))
+        assertEquals("130.00", main.shown(0, R.id.importo))
+        assertEquals("Alfa spa", main.shown(1, R.id.fornitore))
     }
 }
